The offer row treats every seller as if it had a rating and a shop page. A seller without a rating breaks the binding of the row. A seller whose name leads nowhere still gets the blue link look, although tapping it does nothing. A collapsed row can also keep showing the review block of the offer that was expanded there before.

Show the rating and review only when the offer has a rating, make the name look and act like a link only when there is a shop page to open, and show no review while collapsed. Sellers with both should look the same as today.

The row takes three things about a seller for granted: that there is a rating, that there is a page behind the name, and that whoever expanded the row last still matters. Each shows up in a different part of the binding, but they are one problem. The row draws seller information without first asking what this offer actually has.

The rating is the most serious case. The binding passes offerItem.getSellerRating() straight to setRating on the rating bar. The expanded layout compares the same getter with null before choosing the visibility of the review block, so the value is a boxed number and null is an expected answer. Unboxing null for setRating throws a NullPointerException, and it does so before the details are reached. The null check in the expanded path therefore never gets the chance to do its job.

Fixing only that call would move the failure. On the expanded path the percentage is computed as Math.round(offer.getSellerRating() * 20) after expandItem returns, with no condition around it. An unrated offer that got past the rating bar would fail there as soon as the user expanded it. So the bar and the percentage have to follow the same rule, and I want that rule in one small method, hasSellerRating, which the visibility choice in expandItem uses as well.

For an unrated seller I hide the rating bar. The alternative is to set it to zero, but an empty row of stars says the seller is rated very badly, which is a different statement from having no rating. The sales count is separate information and comes from its own getter, so it keeps its present behaviour and does not depend on the rating.

The seller name is a quieter defect. Today the clickable span is always created, and its updateDrawState always paints the name in the marketplace blue. Only inside onClick does the code discover that the link is null or empty, that it equals the fixed marketplace URL, or that the seller is the one whose sales count is hidden. By then the user has already been shown a link and has tapped it. The decision is right but it is taken too late.

I move that decision to bind time, into hasShopPage, with exactly the same four conditions. The listener check does not belong with them. Whether a listener exists is a question about the moment of the tap, while whether the offer has a page is a property of the offer. The span therefore keeps asking getListener() when it is clicked, and does nothing when there is none. It fetches the listener once into a local, so the object that is checked is also the object that is called.

Another way would be to keep the span for everyone and only skip the colour in updateDrawState. That would fix the look, but a name that goes nowhere would remain a clickable region that does nothing. Not creating the span at all is simpler, and it makes the text and the behaviour agree.

Recycling needs care here. The adapter creates a holder, sets its listener and then calls bind with whichever offer is at the position, so one TextView can show a linked seller first and an unlinked one later. LinkMovementMethod stays on the view once it is set, and it leaves the TextView clickable. The plain branch therefore sets the movement method to null as well as setting plain text. The linked branch installs it again, so either order of offers works.

The review block has the same kind of recycling fault. The collapsed layout hides the country block, the separator and the basket button but leaves the review block alone, and the percentage is written only when the offer is expanded. A row that was expanded at 90% and is then bound to a collapsed offer can keep a visible review reading 90%, which may belong to another seller altogether. Hiding the block in shrinkItem closes that. The expanded path sets its visibility in both branches, so nothing is lost when the row opens again.

Take an offer with a rating of 4.5, a usable link and a five-character seller name, and suppose the sold-by prefix is eight characters long with its space. Under the present lines the bar gets 4.5, the span covers indexes 8 to 13, and the expanded review reads 90%. Under the new lines all three results are identical, because hasSellerRating and hasShopPage are both true and the same calls follow.

Now take an offer with a null rating and an empty link. At present the name is first drawn in blue with a span whose click does nothing, and then setRating throws, so the row is never finished. With the new lines the name is plain text with no movement method, the bar is gone, and the binding carries on. If the offer is expanded, the review block is gone too and no percentage is computed.

The special seller name is compared in two places today, once for the sales count and once in the click handler, and both ignore case. The link rule needs that comparison at bind time, so I give it a single method, isHouseSeller, and use it for the count as well. The name and the fixed URL become constants with their values unchanged. The count is hidden for exactly the same sellers as before.

Callers need no adjustment. The signature of bind and the Listener interface keep their shape, and onSellerNameClicked is still raised for the same offers with the same link. The comment at the top that calls the seller name clickable without qualification would become false, as would the one saying that collapsing leaves the review block alone, so I correct both.

Tests should pin down the transitions more than the single states. Binding an unrated offer must complete both collapsed and expanded, with the bar and the review gone, and a rated offer bound next to the same holder must bring the bar back. An offer with a null link, an empty link, the fixed URL or the special seller must give text without a ClickableSpan and a null movement method, even straight after a linked offer. Expanding and then binding a collapsed offer must leave the review gone. Finally, clicking the span with no listener set must stay harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows one marketplace offer as a RecyclerView row and passes taps on to a Listener. The
  * constructor looks up the child views once and wires the "further information" zone and the
- * basket button. bind then fills the row from an OfferItem: it builds the clickable seller name
- * and, using the item's isExpanded flag, picks either the expanded or the collapsed detail layout.
+ * basket button. bind then fills the row from an OfferItem: it shows the seller's rating if there
+ * is one, makes the seller name clickable if it leads to a shop page and, using the item's
+ * isExpanded flag, picks either the expanded or the collapsed detail layout.
  * The click handlers fetch the listener given to setListener at the moment of the tap, not when
  * the row is built.
  */
@@ -33,6 +34,16 @@
 
 public class OfferViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The seller that has neither a sales count nor a shop page of its own. Compared ignoring case.
+     */
+    private static final String HOUSE_SELLER_NAME = "SHOP.EXAMPLE";
+
+    /**
+     * The general marketplace page. An offer linking here has no shop page for its seller.
+     */
+    private static final String MARKETPLACE_URL = "https://www.shop.example/Reconditionne-et-occasion";
+
 
     TextView mMarketplaceItemProductCondition;
 
@@ -123,14 +134,14 @@
         mMarketplaceItemProductShippingCost.setText(getContext().getString(R.string.productDetail_text_shipping,prix));
 
         bindSellerName(offerItem, mMarketplaceItemSellerName);
-        mMarketplaceItemSellerRating.setRating(offerItem.getSellerRating());
+        bindSellerRating(offerItem);
         // The sales count is used twice: converted to int, it picks the plural form, and it is
         // also the number shown. This keeps the wording and the number in agreement.
         mMarketplaceItemSellerRatingCount.setText(getContext().getResources().getQuantityString(R.plurals.common_text_salesCount, MathUtils.safeLongToInt(offerItem.getSalesCount()), offerItem.getSalesCount()));
 
-        // Offers from "SHOP.EXAMPLE" hide the count. Both branches set visibility so a recycled
+        // Offers from the house seller hide the count. Both branches set visibility so a recycled
         // row never keeps the other seller's state.
-        if ("SHOP.EXAMPLE".equalsIgnoreCase(offerItem.getSellerName()))
+        if (isHouseSeller(offerItem))
             mMarketplaceItemSellerRatingCount.setVisibility(View.GONE);
         else
             mMarketplaceItemSellerRatingCount.setVisibility(View.VISIBLE);
@@ -141,28 +152,43 @@
     }
 
     /**
-     * Builds the text as the prefix plus the seller name, with a clickable span over the name
-     * only. For example, with an 8-character prefix and a 5-character name, the span runs from
-     * index 8 to 13 and the prefix stays plain text.
+     * Builds the text as the prefix plus the seller name. If the seller has a shop page, a
+     * clickable span covers the name only. For example, with an 8-character prefix and a
+     * 5-character name, the span runs from index 8 to 13 and the prefix stays plain text. Any
+     * other seller is shown as plain text throughout.
      */
     private void bindSellerName(OfferItem offer, TextView sellerName) {
 
         String before = itemView.getContext().getString(R.string.productDetail_text_soldBy) + " ";
         String seller = offer.getSellerName();
-        String linkURL = offer.getLinkURL();
-        // This is captured at bind time, like linkURL, so the click handler checks the offer the
-        // row showed when it was bound.
-        String sName = offer.getSellerName();
+
+        if (!hasShopPage(offer)) {
+            // A recycled row may still have the movement method of a linked seller, which would
+            // keep the TextView clickable.
+            sellerName.setMovementMethod(null);
+            sellerName.setText(before + seller);
+            return;
+        }
 
         SpannableString sellerNameSpannable = new SpannableString(before + seller);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        sellerNameSpannable.setSpan(createShopPageSpan(offer.getLinkURL()), before.length(), (before + seller).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sellerName.setText(sellerNameSpannable);
+        // Without LinkMovementMethod, the TextView does not route touches to the ClickableSpan, so
+        // onClick would never fire.
+        sellerName.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Creates the span that opens the given shop page. The link is fixed at bind time, while the
+     * listener is fetched at the moment of the tap.
+     */
+    private ClickableSpan createShopPageSpan(final String linkURL) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // A click does nothing if there is no listener, if the link is null or empty, if
-                // the link equals the fixed marketplace URL, or if the seller is the same name for
-                // which bind hides the sales count.
-                if (getListener() != null && linkURL != null  && !linkURL.isEmpty() && !linkURL.equalsIgnoreCase("https://www.shop.example/Reconditionne-et-occasion") && !"SHOP.EXAMPLE".equalsIgnoreCase(sName))
-                    getListener().onSellerNameClicked(linkURL);
+                Listener listener = getListener();
+                if (listener != null)
+                    listener.onSellerNameClicked(linkURL);
             }
 
             @Override
@@ -173,12 +199,37 @@
                 ds.setColor(itemView.getContext().getResources().getColor(R.color.fnac_marketplace_dark_blue));
             }
         };
-
-        sellerNameSpannable.setSpan(clickableSpan, before.length(), (before + seller).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sellerName.setText(sellerNameSpannable);
-        // Without LinkMovementMethod, the TextView does not route touches to the ClickableSpan, so
-        // onClick would never fire.
-        sellerName.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the rating bar only for a rated seller. Empty stars would read as a very bad rating.
+     */
+    private void bindSellerRating(OfferItem offer) {
+        if (hasSellerRating(offer)) {
+            mMarketplaceItemSellerRating.setRating(offer.getSellerRating());
+            mMarketplaceItemSellerRating.setVisibility(View.VISIBLE);
+        } else {
+            mMarketplaceItemSellerRating.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasSellerRating(OfferItem offer) {
+        return offer.getSellerRating() != null;
+    }
+
+    private static boolean isHouseSeller(OfferItem offer) {
+        return HOUSE_SELLER_NAME.equalsIgnoreCase(offer.getSellerName());
+    }
+
+    /**
+     * Tells whether the seller name leads to a page about that seller.
+     */
+    private static boolean hasShopPage(OfferItem offer) {
+        String linkURL = offer.getLinkURL();
+        return linkURL != null
+                && !linkURL.isEmpty()
+                && !linkURL.equalsIgnoreCase(MARKETPLACE_URL)
+                && !isHouseSeller(offer);
     }
 
     private Context getContext() { return itemView.getContext(); }
@@ -188,8 +239,9 @@
         // The review percentage and country name are filled in only on the expanded path.
         if (offer.isExpanded()) {
             expandItem(offer);
-            // Rating out of 5 shown as a percentage
-            mMarketplaceItemDispatchReviewValue.setText(String.format("%s%%", String.valueOf(Math.round(offer.getSellerRating() * 20))));
+            // Rating out of 5 shown as a percentage; expandItem hides the block if there is none
+            if (hasSellerRating(offer))
+                mMarketplaceItemDispatchReviewValue.setText(String.format("%s%%", String.valueOf(Math.round(offer.getSellerRating() * 20))));
             mMarketplaceItemDispatchCountryName.setText(offer.getDispatchCountry());
         } else
             shrinkItem();
@@ -211,7 +263,7 @@
         } else {
             mMarketplaceItemDispatchCountry.setVisibility(View.VISIBLE);
         }
-        if (offer.getSellerRating() == null) {
+        if (!hasSellerRating(offer)) {
             mMarketplaceItemDispatchReview.setVisibility(View.GONE);
         } else {
             mMarketplaceItemDispatchReview.setVisibility(View.VISIBLE);
@@ -221,8 +273,8 @@
     }
 
     /**
-     * Restores the "see more" label and icon, and hides the country block, the separator and the
-     * basket button. The review block's visibility is not changed here.
+     * Restores the "see more" label and icon, and hides the country block, the review block, the
+     * separator and the basket button.
      */
     private void shrinkItem()
     {
@@ -230,6 +282,8 @@
         mMarketplaceItemZoneFurtherInformationIcon.setImageResource(R.drawable.more);
 
         mMarketplaceItemDispatchCountry.setVisibility(View.GONE);
+        // Otherwise a recycled row would keep the percentage of the offer last expanded in it.
+        mMarketplaceItemDispatchReview.setVisibility(View.GONE);
         mMarketplaceItemSeparatorThird.setVisibility(View.GONE);
         mMarketplaceItemAddToBasketButtonLayout.setVisibility(View.GONE);
     }
